Tapping a row in the confirm list redraws the whole list, though at most two rows look different afterwards. Changing the selection from code also binds the name and label of both rows again and can make them flicker. Moving the selection, either way, should update only the highlight and confirm button of the rows that lose and gain it. Names or labels altered in place should then appear only after the list is set again. Tapping the selected row must still be reported. A tap on a replaced list not yet laid out should be ignored, not reported with an old index.

The adapter has two ways to move the selection, and they disagree about the cost. A tap on a row's background stores the position and calls notifyDataSetChanged, which invalidates every row. setSelectedPosition works out the old and the new row and calls notifyItemChanged on each, behind bounds checks. The second is clearly the better idea, and its own comment even points out that a tap behaves differently. So the starting point is to have the tap take the same route.

Take a list of eight rows with row 2 selected, and a tap on row 5. Under the present lines selectedPosition becomes 5 and all rows on screen are bound again: name, label, label background, label colour, and two new click listeners for each. Only rows 2 and 5 come out different. Under the new lines the tap calls setSelectedPosition(5), which announces a change for row 2 and for row 5, and nothing else is bound.

Simply swapping one notify call for the other is not enough, though. A plain notifyItemChanged on a RecyclerView with its default item animator normally brings in a second holder and fades between the two, which on a tap reads as a flicker. notifyDataSetChanged happens to avoid that, so the naive swap would make taps look worse than they do now. setSelectedPosition already has this drawback today.

The remedy is a change payload. When a change carries one, the default animator reuses the same holder, and the adapter learns what kind of change it is. I add a private marker object, PAYLOAD_SELECTION, and pass it from both notifyItemChanged calls. Switching the item animator off would also stop the fade, but that belongs to whoever owns the RecyclerView, and the rows would still have their text bound for nothing.

To act on the payload I override the three-argument onBindViewHolder. If every payload is the selection marker, it applies only the highlight and the button. If the list is empty, or holds anything else, it goes to the superclass, which performs the ordinary full bind. RecyclerView hands over an empty list when a row needs a complete bind, for example when it scrolls back in or after the whole list is replaced, so that case has to fall through and not be mistaken for a selection move.

The highlight logic must exist once, because two binding routes now need it. I move the existing if and else into bindSelection, called from both. Both branches stay as they are: the plain background and the hidden button have to be set explicitly, or a recycled holder would keep its old look. The comparison is still made against the current selectedPosition at bind time. That matters when several moves happen before a layout pass: going 2, 5, 1 in quick succession marks all three rows, and each compares itself with 1, so only row 1 ends up highlighted.

The click listeners are the other part. Today each bind creates two of them, and the background listener remembers the position it was bound with. A selection-only bind should not have to deal with listeners at all, so I attach them in onCreateViewHolder, once for the life of the holder. The background listener then has to ask the holder for its position when the tap arrives. I use getAdapterPosition, since it exists in older and newer RecyclerView versions alike, whereas the newer binding-specific method would depend on which version is in use.

Asking at tap time brings in one new value, NO_POSITION, which is -1. A holder answers with it once setItems has invalidated the rows and the new layout has not run yet. Suppose row 4 of a five-row list is on screen, setItems supplies a two-row list, and a tap lands before the redraw. The present listener stores 4 and calls onItemSelected(4), an index that the new list does not have. The overlays fetch an ItemData with get(position), so a stale index is probably harmful if it reaches them. With the new lines the position is -1, and onRowTapped returns without changing the selection or calling the listener.

I considered keeping the remembered position to preserve that tap, but an index into a list that has been replaced has no sound meaning in the new one. Even when it is in range it may name a different entry from the one the user saw. Ignoring the tap is the honest outcome, and the user can tap again once the new rows are drawn.

A tap on the row that is already selected needs care. Today it redraws everything and then still calls onItemSelected. setSelectedPosition does nothing when the value is unchanged, so the redraw disappears, which is right because nothing looks different. The listener call sits outside that method, in onRowTapped, so the tap is still reported. The order also holds: the selection is stored and the rows are marked before the listener runs, and if the listener answers by setting the same position, that is a no-op.

The confirm button keeps its behaviour. Its listener moves to holder creation but still passes selectedPosition, read when the button is tapped. It reads the adapter's field and not anything captured at bind time, so moving it changes nothing in what is reported. The listener field is likewise read at tap time in both handlers, so setting or replacing the ItemListener after the holders exist works as before.

There is one side effect of the full redraw that somebody could be leaning on. ItemData has setters, and a caller that changes a name in place would see the new text after the next tap, because everything was bound again. That was accidental, and it goes away here, for setSelectedPosition on its two rows as well. setItems remains the proper way to show changed content, and passing the same list again is fine because it still redraws all rows. I put that in its comment. The dialog's updateItems goes through setItems; whether any caller alters items without it still has to be checked.

The bounds behaviour stays. On a five-row list, going from 3 to -1 marks row 3 only, since -1 fails the lower check. The partial bind repeats the guard against a missing list or a position past the end, because it does not pass through the full bind that holds the original guard. One visual point deserves a look on a device: if showing the button alters a row's height, the rows below may now slide into place, where they used to jump.

A test should record adapter notifications with a data observer. With row 2 selected, a tap on 5 should announce rows 2 and 5, each with a payload, and no full change, followed by a single onItemSelected(5). A second tap on 5 should announce nothing but report 5 again. Binding with an empty payload list must set name and label, and binding with the marker must leave them alone while still swapping the background and button. The last case is a tap between setItems and layout, which must reach neither the selection nor the listener.

@@ -28,6 +28,12 @@
 
 public class ConfirmAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  /**
+   * Marks a change that concerns only the highlight and the confirm button, so a row can be
+   * updated in place without binding its name and label again.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   private Context context;
   private List<ItemData> items;
   /**
@@ -87,11 +93,31 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View root = LayoutInflater.from(context).inflate(R.layout.sdk_recomend_dialog_confirm_end_item, parent, false);
-    return new ItemHolder(root);
-  }
-
-  @Override
-  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    final ItemHolder itemHolder = new ItemHolder(root);
+
+    // Both listeners are set once per holder, so the row's position is asked for at tap time.
+    itemHolder.bgView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onRowTapped(itemHolder.getAdapterPosition());
+      }
+    });
+
+    // The button is visible only on the selected row, so the selection is what gets confirmed.
+    itemHolder.buttonView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (listener != null) {
+          listener.onItemConfirm(selectedPosition);
+        }
+      }
+    });
+
+    return itemHolder;
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     // Guards against a position past the end after the list was swapped or shrunk, leaving the row
     // as it was last bound.
     if (items == null || position >= items.size()) return;
@@ -100,6 +126,43 @@
     ItemData itemData = items.get(position);
     itemHolder.nameView.setText(itemData.getName());
 
+    bindSelection(itemHolder, position);
+
+    if (!TextUtils.isEmpty(itemData.getLabel())) {
+      itemHolder.labelView.setVisibility(View.VISIBLE);
+      itemHolder.labelView.setBackgroundResource(getLabelBgRes());
+      itemHolder.labelView.setText(itemData.getLabel());
+      itemHolder.labelView.setTextColor(getLabelTextColor());
+    } else {
+      itemHolder.labelView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Applies a selection move without touching name and label. An empty payload list, or any other
+   * payload, means a full bind.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (!isSelectionChangeOnly(payloads)) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+
+    if (items == null || position >= items.size()) return;
+
+    bindSelection((ItemHolder) holder, position);
+  }
+
+  private boolean isSelectionChangeOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) return false;
+    }
+
+    return !payloads.isEmpty();
+  }
+
+  private void bindSelection(ItemHolder itemHolder, int position) {
     // Both branches set background and button visibility because holders are recycled; without the
     // else, a row that was once selected would keep its highlight and button.
     if (position == selectedPosition) {
@@ -110,42 +173,18 @@
       itemHolder.bgView.setBackgroundResource(R.drawable.sdk_recomend_point_mall_item_bg);
       itemHolder.buttonView.setVisibility(View.GONE);
     }
-
-    if (!TextUtils.isEmpty(itemData.getLabel())) {
-      itemHolder.labelView.setVisibility(View.VISIBLE);
-      itemHolder.labelView.setBackgroundResource(getLabelBgRes());
-      itemHolder.labelView.setText(itemData.getLabel());
-      itemHolder.labelView.setTextColor(getLabelTextColor());
-    } else {
-      itemHolder.labelView.setVisibility(View.GONE);
-    }
-
-    // The button is visible only on the selected row, so selectedPosition here equals this row's
-    // position.
-    itemHolder.buttonView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (listener != null) {
-          listener.onItemConfirm(selectedPosition);
-        }
-      }
-    });
-
-    itemHolder.bgView.setOnClickListener(new View.OnClickListener() {
-      @SuppressLint("NotifyDataSetChanged")
-      @Override
-      public void onClick(View v) {
-        // position is the index captured at bind time; notifyDataSetChanged rebinds every row so
-        // the previous selection loses its highlight, e.g. moving from row 2 to row 5 redraws
-        // both.
-        selectedPosition = position;
-        notifyDataSetChanged();
-
-        if (listener != null) {
-          listener.onItemSelected(selectedPosition);
-        }
-      }
-    });
+  }
+
+  private void onRowTapped(int position) {
+    // The list was replaced and is not laid out yet, so the tapped row stands for no current item.
+    if (position == RecyclerView.NO_POSITION) return;
+
+    setSelectedPosition(position);
+
+    // Told on every tap, also when the row was selected already.
+    if (listener != null) {
+      listener.onItemSelected(position);
+    }
   }
 
   @Override
@@ -155,7 +194,8 @@
 
   /**
    * Replaces list and selection together and redraws all rows; the caller's list reference is
-   * stored as given.
+   * stored as given. Call this too after changing names or labels in place, because moving the
+   * selection does not bind them again.
    */
   @SuppressLint("NotifyDataSetChanged")
   public void setItems(List<ItemData> items, int selectedPosition) {
@@ -170,9 +210,9 @@
   }
 
   /**
-   * Unlike a background tap, this redraws only the two affected rows and does not notify the
-   * listener. The bounds checks skip -1 or an index past the end, e.g. changing 3 to -1 on a 5-row
-   * list refreshes row 3 only.
+   * Updates highlight and button of the two affected rows only, and does not notify the listener;
+   * a background tap uses this as well and notifies the listener itself. The bounds checks skip -1
+   * or an index past the end, e.g. changing 3 to -1 on a 5-row list refreshes row 3 only.
    */
   public void setSelectedPosition(int selectedPosition) {
     if (this.selectedPosition != selectedPosition) {
@@ -180,11 +220,11 @@
       this.selectedPosition = selectedPosition;
 
       if (oldPosition >= 0 && oldPosition < getItemCount()) {
-        notifyItemChanged(oldPosition);
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
       }
 
       if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
       }
     }
   }
